When a week-day record in the calendar data states more working times than the record has room for, the reader keeps going and builds extra times from bytes that hold something else. The day then gets start and end times nobody entered, which would skew scheduling. A day should only receive the times that fit in its own record. Excess ones should be ignored, the day should still count as working, and days with ordinary counts should load as before.

Each day occupies a 60-byte record. The count of working times sits at +2, start times follow in 2-byte slots from +8, and lengths follow in 4-byte slots from +20. The loop takes itemCount straight from the record, masked to an unsigned 16-bit value, so it can run to anything up to 65535. Nothing compares that number with the space the layout offers. The start area ends where the lengths begin, which leaves 12 bytes, or six slots. The lengths have 40 bytes, or ten slots. Six complete pairs are therefore the most a record can describe.

Take the first day, at offset 0, with a count of 7. On the seventh pass j is 6, so the start time is read at 0 + 12 + 8 = 20, which is the first two bytes of the first length. Its length comes from 0 + 24 + 20 = 44, beyond the six lengths that have a matching start. The present code turns that pair into a WorkingTime and adds it to the day. With the limit in place the loop stops after j = 5, and the day holds the six times whose slots are real. A count of 2 gives two passes both before and after, reading starts at 8 and 10 and lengths at 20 and 24.

Larger counts reach further. With a count of 11 on the first day, the last length is read at offset 60, which is where the second day's record starts. On the seventh day, whose record starts at 360, the same count reads a length at 420, the very end of a blob of the minimum accepted size. What happens there depends on BinaryUtil, but most likely the read fails and the whole load stops because of one odd count. Holding the count to six keeps every read inside the day's own record.

I want to cap the count rather than reject the day. Treating an oversized count as non-working would throw away six slots that are laid out properly, and raising an exception would make a project unreadable over one field. Checking each read against the blob's length is also not enough, because the seventh start in the example lies well inside the blob and is still wrong. The limit has to come from the record layout.

For that reason I derive the maximum from the record size and the two offsets instead of writing a bare 6, and have the loop use the same named values, so the limit and the reads cannot drift apart. Taking the smaller of the two capacities covers both areas. The working flag still depends on itemCount being non-zero, and capping never turns a positive count into zero, so setDayWorking receives the same value as now. The binary project reader passes its project and the summary properties to readWeekDays, and that signature stays as it is.

Tests should build a 420-byte blob and check counts of 0, 2, 6 and 7 on the first day, expecting zero, two, six and six times, with only the first marked non-working. A count of 11 on the seventh day should load all seven days and give that last one six times. It is also worth asserting that the six kept times match those from a record that states exactly 6.

@@ -1,7 +1,8 @@
 /*
  * Fills the project's week-day list from the blob stored under key 37753736, read as seven 60-byte
  * records for day types 1 to 7. The list is replaced with an empty one first, so a missing blob,
- * or one shorter than 420 bytes, leaves it empty.
+ * or one shorter than 420 bytes, leaves it empty. A day gets no more working times than its own
+ * record has room for, whatever count the record states.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,19 @@
 import com.aspose.tasks.private_.collections.ObjectList;
 
 class CalendarWeekDaysReader{
+
+    // Layout of one day record, in bytes. The start times end where the lengths begin, and the
+    // lengths end with the record.
+    private static final int RECORD_SIZE = 60;
+    private static final int START_TIMES_OFFSET = 8;
+    private static final int START_TIME_SIZE = 2;
+    private static final int LENGTHS_OFFSET = 20;
+    private static final int LENGTH_SIZE = 4;
+
+    // A working time needs both a start slot and a length slot.
+    private static final int MAX_WORKING_TIMES = Math.min(
+            (LENGTHS_OFFSET - START_TIMES_OFFSET) / START_TIME_SIZE,
+            (RECORD_SIZE - LENGTHS_OFFSET) / LENGTH_SIZE);
 
     public void readWeekDays(Project project, IntegerMap mppWeekDays){
         project.setWeekDayList(new ObjectList<WeekDay>());
@@ -22,7 +36,7 @@
             if (SystemArray.wrap(weekDaysBlob).getLength() >= 420){
                 int recordOffset;
                 for (int i = 0; i < 7; i++){
-                    recordOffset = 60*i;
+                    recordOffset = RECORD_SIZE * i;
                     WeekDay weekday = new WeekDay();
                     weekday.setDayType(i + 1);
                     // Flag 1 marks a day that is added with only its day type. Otherwise the
@@ -30,18 +44,24 @@
                     // lengths in 4-byte slots from +20.
                     isWeekday = (BinaryUtil.readInt16(weekDaysBlob, recordOffset) & 0xffff) == 1;
                     if (!isWeekday){
-                        int itemCount = BinaryUtil.readInt16(weekDaysBlob, recordOffset + 2) & 0xffff;
+                        // The stored count can exceed the slots. Past the last start slot lie the
+                        // lengths, and past those the next day's record, so the excess is ignored.
+                        int itemCount = Math.min(
+                                BinaryUtil.readInt16(weekDaysBlob, recordOffset + 2) & 0xffff,
+                                MAX_WORKING_TIMES);
                         // Day working
                         weekday.setDayWorking(itemCount != 0);
 
                         for (int j = 0; j < itemCount; j++){
+                            int startOffset = recordOffset + START_TIMES_OFFSET + (j * START_TIME_SIZE);
+                            int lengthOffset = recordOffset + LENGTHS_OFFSET + (j * LENGTH_SIZE);
                             WorkingTime timeSpan = new WorkingTime();
-                            timeSpan.setFromRaw(BinaryUtil.readTime(weekDaysBlob, recordOffset + (j * 2) + 8).toDate());
+                            timeSpan.setFromRaw(BinaryUtil.readTime(weekDaysBlob, startOffset).toDate());
                             // Each end time is the start time plus the stored duration, read as
                             // hours.
                             timeSpan.setToRaw(Duration
                                     .add(timeSpan.getFromRaw(),
-                                            BinaryUtil.readDurationHours(weekDaysBlob, recordOffset + (j * 4) + 20))
+                                            BinaryUtil.readDurationHours(weekDaysBlob, lengthOffset))
                                     .toDate());
                             weekday.getWorkingTimesRaw().add(timeSpan);
                         }
